The online comparison tests only ever store rows that belong to customer T9O in month 209901. A query or update that ignored the customer or the month would therefore return the same numbers and still pass. The single-row page check has the same weakness: it looks at the first element and never at how many rows came back. The tests should fail when a count, list, maximum sequence, point total, update or note reaches data outside the requested customer and month, or when a page holds more rows than asked for. All existing checks must stay.

The weakness here is in the fixtures more than in the assertions. The first test creates sequence 1 with 10 points and sequence 2 with 20, updates sequence 2 to 25 and then searches with customer T9O and month 209901. The second inserts three deals, all for T9O and all dated in January 2099. Every stored row satisfies every condition of the search, so the conditions themselves are never put to work. Unless the database happens to hold other data, a statement that lost its customer or month clause gives the same answers as a correct one.

The update shows this clearly. `modifyOnlineCompare(upd)` is expected to report 1, and today only one stored row has sequence 2 and company C2. If the statement matched on sequence and company alone, it would still report 1. Once the same sequence and company also exist for T9O in 209902 and for customer T9P in 209901, a statement ignoring the month touches two rows and the existing assertion fails. The assertion is already right; it lacks something to trip over.

So I store three rows for each of those two neighbours, with sequences 1 to 3, companies C1 to C3 and 100, 200 and 300 points. Sequences 1 and 2 mirror the rows that the note and the update aim at. Sequence 3 is there for `getOnlineMaxSeq`: with the present rows a maximum taken over all months is "2", the expected value, whereas with the neighbours it becomes "3" and the check fails. The count of 2 is sharpened the same way, since ignoring the month would give 5.

A correct affected-row count does not say much about the note, because the test does not look at what `getModify` returns. I therefore read the neighbours back at the end. Each should still hold exactly three rows with points 300, 200 and 100, and none of them should carry "checked". I rely on the list order that the test already implies, higher sequence first; points and company codes descend along with it, so the expectation does not depend on which of them the query really sorts by. I compare the note with `"checked".equals(...)` because an untouched note is probably null, and I do not want to pin whether it is null or empty.

The other row of T9O in 209901 deserves the same question. The search object used for the note has its sequence and company narrowed to 1 and C1, so I ask again with a fresh one that carries only month and customer. Asking for rows 1 to 1 also lets me check the end of the row range: one row, 25 points, no note.

In the second test I add a deal of 80 points for T9O and C1 dated 20990201, and one of 160 points for T9P and C1 dated 20990102. The grouped total for C1 has to stay 30. With the present data a query that ignores the month still yields 10 + 20 = 30; with the new deals it yields 110, and one that ignores the customer yields 190. I also pin the second group at 40, which is not checked at all today.

The page check needs more than extra data. For `page(2, 2)` the test takes element 0 and compares it with T9OT2, so a list that started correctly at row 2 but ran on to the end would pass. I check that the page holds one row, for the point list as well. T9OT2 is also the middle deal whether dates rise or fall, so I collect the deals of the three single-row pages and require them to be T9OT1, T9OT2 and T9OT3. A set is deliberate: the present lines do not settle the direction of the sort, and I would rather not invent a rule. Rows 1 to 10 should then give three deals, not four or five.

I considered clearing the tables first, or moving the neighbours into tests of their own. Clearing would make the blind spot worse, since it guarantees that nothing else is around. Separate tests would repeat the whole setup, while placing the neighbours beside the present rows makes the existing assertions stricter without touching them.

One assumption still has to be checked against the schema: that comparison rows of two customers may share a month and sequence. The search and the note update both carry the customer, so this is probably so. If it were not, creating the T9O rows of 209901 after the T9P rows would fail at once on the key. The comments describing the fixtures also have to say which customer and month they mean, because C1 now has deals outside them.

@@ -2,7 +2,9 @@
  * Checks the online comparison service in two tests. The first creates, updates and annotates
  * comparison rows for customer T9O in 209901, then reads them back through count, list and
  * max-sequence queries. The second inserts online transactions directly and checks the grouped
- * point list and the paged transaction queries. Each test runs in a rolled-back transaction.
+ * point list and the paged transaction queries. Both also store rows of another month (209902) and
+ * of another customer (T9P), which the queries and updates must leave alone. Each test runs in a
+ * rolled-back transaction.
  */
 package com.drarenor.admin.adjustment.transaction.service;
 
@@ -45,7 +47,39 @@
         v.setOnlnUsePnt(new BigDecimal(pnt)); return v;
     }
 
+    /**
+     * Searches all comparison rows of one month and customer.
+     */
+    private static OnlineCompareSearchTO search(String ym, String cust) {
+        OnlineCompareSearchTO t = new OnlineCompareSearchTO(); t.setCustCoCd(cust); t.setOnlnUseYm(ym); return t;
+    }
+
+    /**
+     * Stores sequences 1 to 3 with companies C1 to C3 and 100 to 300 points for a month and
+     * customer that the test does not ask for.
+     */
+    private void createOtherRows(String ym, String cust) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            OnlineCompareVO v = vo(String.valueOf(i), "C" + i, i * 100); v.setOnlnUseYm(ym); v.setCustCoCd(cust);
+            onlineCompareService.createOnlineCompare(v);
+        }
+    }
+
+    /**
+     * Checks that the rows of createOtherRows kept their points and took no note.
+     */
+    private void checkOtherRows(String ym, String cust) throws Exception {
+        List<OnlineCompareVO> l = onlineCompareService.getOnlineCompareList(search(ym, cust), page(1, 10));
+        assertEquals(3, l.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new BigDecimal((3 - i) * 100), l.get(i).getOnlnUsePnt());
+            assertFalse("checked".equals(l.get(i).getNote()));
+        }
+    }
+
     @Test public void compareRows() throws Exception {
+        createOtherRows("209902", "T9O");
+        createOtherRows("209901", "T9P");
         onlineCompareService.createOnlineCompare(vo("1", "C1", 10));
         onlineCompareService.createOnlineCompare(vo("2", "C2", 20));
         OnlineCompareVO upd = vo("2", "C2", 25);
@@ -53,7 +87,8 @@
         // sequence 2.
         assertEquals(1, onlineCompareService.modifyOnlineCompare(upd));
         OnlineCompareSearchTO t = new OnlineCompareSearchTO(); t.setCustCoCd("T9O"); t.setOnlnUseYm("209901");
-        // The largest sequence comes back as the String "2".
+        // The largest sequence comes back as the String "2". Sequence 3 exists only for the other
+        // month and the other customer.
         assertEquals("2", onlineCompareService.getOnlineMaxSeq(t));
         assertEquals(2, onlineCompareService.getOnlineCompareTotalCount(t));
         List<OnlineCompareVO> l = onlineCompareService.getOnlineCompareList(t, page(1, 10));
@@ -66,22 +101,39 @@
         onlineCompareService.getModify(t);
         assertEquals("checked", onlineCompareService.getOnlineCompareList(t, page(1, 10)).get(0).getNote());
         assertEquals(1, onlineCompareService.getOnlineCompareTotalCount(t));
+        // Row 1 alone is sequence 2, which did not take the note.
+        l = onlineCompareService.getOnlineCompareList(search("209901", "T9O"), page(1, 1));
+        assertEquals(1, l.size());
+        assertEquals(new BigDecimal(25), l.get(0).getOnlnUsePnt());
+        assertFalse("checked".equals(l.get(0).getNote()));
+        checkOtherRows("209902", "T9O");
+        checkOtherRows("209901", "T9P");
     }
 
     @Test public void onlinePointsAndTransactions() throws Exception {
-        // Company C1 has deals of 10 and 20 points, one of them without an approval number.
-        // Company C2 has one deal of 40.
+        // For T9O in 209901, company C1 has deals of 10 and 20 points, one of them without an
+        // approval number, and company C2 has one deal of 40. The last two deals, one a month later
+        // and one of customer T9P, belong in no result.
         new JdbcTemplate(dataSource).update("INSERT INTO TB_ONLINE_TR (PG_DEAL_NTV_NO, MBR_ID, CUST_CO_CD, COOP_CO_CD, DEAL_DY, USE_PNT, PNT_APRV_NO) VALUES"
-            + " ('T9OT1', 'T9OM', 'T9O', 'C1', '20990101', 10, 'A1'), ('T9OT2', 'T9OM', 'T9O', 'C1', '20990102', 20, NULL), ('T9OT3', 'T9OM', 'T9O', 'C2', '20990103', 40, 'A3')");
+            + " ('T9OT1', 'T9OM', 'T9O', 'C1', '20990101', 10, 'A1'), ('T9OT2', 'T9OM', 'T9O', 'C1', '20990102', 20, NULL), ('T9OT3', 'T9OM', 'T9O', 'C2', '20990103', 40, 'A3'),"
+            + " ('T9OT4', 'T9OM', 'T9O', 'C1', '20990201', 80, 'A4'), ('T9OT5', 'T9OM', 'T9P', 'C1', '20990102', 160, 'A5')");
         OnlineCompareSearchTO t = new OnlineCompareSearchTO(); t.setCustCoCd("T9O"); t.setSearchYm("209901");
         List<OnlineCompareVO> cust = onlineCompareService.getCustPntList(t);
         assertEquals(2, cust.size());
         // Points are grouped per cooperating company: C1 comes first with 10 + 20 = 30.
         assertEquals(new BigDecimal(30), cust.get(0).getOnlnUsePnt());
+        assertEquals(new BigDecimal(40), cust.get(1).getOnlnUsePnt());
         assertEquals(2, onlineCompareService.getOnlinePointTotalCount(t));
         assertEquals(2, onlineCompareService.getOnlinePointList(t, page(1, 10)).size());
+        assertEquals(1, onlineCompareService.getOnlinePointList(t, page(2, 2)).size());
         assertEquals(3, onlineCompareService.getOnlineTransactionTotalCount(t));
         // All three transactions count, and row 2 alone is T9OT2, the middle deal by date.
         assertEquals("T9OT2", onlineCompareService.getOnlineTransactionList(t, page(2, 2)).get(0).getPgDealNtvNo());
+        assertEquals(1, onlineCompareService.getOnlineTransactionList(t, page(2, 2)).size());
+        // Taken one row at a time, the pages give each of the three deals once.
+        Set<String> deals = new HashSet<String>();
+        for (int i = 1; i <= 3; i++) deals.add(onlineCompareService.getOnlineTransactionList(t, page(i, i)).get(0).getPgDealNtvNo());
+        assertEquals(new HashSet<String>(Arrays.asList("T9OT1", "T9OT2", "T9OT3")), deals);
+        assertEquals(3, onlineCompareService.getOnlineTransactionList(t, page(1, 10)).size());
     }
 }
